In the requirement list's row menu, Open, Close and Cancel each spell out the same decision: whether the user may change this requirement, whether it already has the chosen status, and which dialog to show. The three versions differ only in the status number and a word or two of text. A change to the access rule or to a message has to be made three times, and one missed place would make the actions disagree. Have that decision stated once for all three actions. Every dialog title, message and outcome must stay exactly as it is today.

The handlers for `action_req_open`, `action_req_close` and `action_req_cancel` each hold an if / else-if / else chain of the same shape. The first condition requires `user!!.employee_Cd` to equal `model.executiveCd` and the row's status to be null or different from the target, and it leads to a confirmation. The second requires the same equality and a status equal to the target, and it reports that nothing needs changing. The last one reports missing access. Only the target status (1, 2 or 3) and the wording change from one handler to the next.

The chains are also harder to read than the rule they express. The two status tests are exact opposites: `reqStatus == null || reqStatus != 1` is false precisely when `reqStatus != null && reqStatus == 1` is true. So the final else can only be reached when the employee code and the executive code differ. A reader has to work that out from two compound conditions, and has to do it again for each action to be sure that none of them deviates.

I will move the decision into one private method, `confirmReqStatusChange`, which takes the row, the target status and the two words that vary in the messages. Asking about ownership first lets each condition test one thing: a different employee code gives the access message, a status equal to the target gives the "already" message, and anything else gives the confirmation. The explicit null checks can go, because Kotlin's `==` accepts a null left side and a null `reqStatus` never equals 1, 2 or 3.

Take a user with `employee_Cd` 12 and a row with `executiveCd` 12 and `reqStatus` 2. Today Open passes the first condition, because 2 is not 1, and asks "Do you want to Open the Requirement?" with target 1. Close fails the first condition, passes the second and says "The Requirement is already Closed. Please click on another options". With the shared method, Open passes 1, finds the codes equal and 2 different from 1, and asks the same question with target 1. Close passes 2, matches the row's status and produces the same "already Closed" text.

Two other inputs need care. If the same user has a row whose `reqStatus` is null, all three actions ask for confirmation today, and they still do, since null falls through to the last branch. If the user's code is 7 and the row's `executiveCd` is 12, every action answers "You do not have the access!!" whatever the status is. That also holds when the row already has the target status, so checking ownership first does not change which message wins.

The message words have to be passed separately, because the verb and the state name do not follow from each other mechanically: Open gives Open, Close gives Closed and Cancel gives Cancelled. I considered keeping a table or an enum of statuses that carries both words, but with three call sites in one `when` that would be more structure than the problem needs. Collapsing the three menu ids into a single branch would only bring back a second lookup from id to status. Keeping the ids in the `when`, each with one call, leaves the mapping from menu item to status visible at a glance.

Two facts noted beside the Open handler apply equally to Close and Cancel: the checks use the status held in the loaded row, and the upload happens only after Yes. They belong with the shared method, so I will put them there. The method stays private, because only this menu needs it, and the `setAlertMessage` calls keep their existing arguments. `RequirementEntryActivity` and `HomeFragment` only start this screen by its class, so nothing changes for them.

A test should pin down the full grid: each of the three actions against a row with status 1, 2, 3 and null for the owner, and at least one matching and one differing status for a user who is not the owner. For each case it should check the dialog's title and exact message, and for confirmations also the target status handed on. The exact texts matter most, because they are now assembled from parts, and a swapped verb and state name would compile without complaint.

@@ -277,36 +277,15 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_req_open -> {
-                    // The checks use the status held in the loaded row, not a fresh value from the
-                    // server.
-                    if (user!!.employee_Cd == model.executiveCd && (model.reqStatus == null || model.reqStatus != 1)) {
-                        // The new status is uploaded only if Yes is pressed; the row keeps its own.
-                        setAlertMessage("Alert", "Do you want to Open the Requirement?", model, 1)
-                    } else if (user!!.employee_Cd == model.executiveCd && model.reqStatus != null && model.reqStatus == 1) {
-                        setAlertMessage("Message", "The Requirement is already Open. Please click on another options")
-                    } else {
-                        setAlertMessage("Message", "You do not have the access!!")
-                    }
+                    confirmReqStatusChange(model, 1, "Open", "Open")
                     true
                 }
                 R.id.action_req_close -> {
-                    if (user!!.employee_Cd == model.executiveCd && (model.reqStatus == null || model.reqStatus != 2)) {
-                        setAlertMessage("Alert", "Do you want to Close the Requirement?", model, 2)
-                    } else if (user!!.employee_Cd == model.executiveCd && model.reqStatus != null && model.reqStatus == 2) {
-                        setAlertMessage("Message", "The Requirement is already Closed. Please click on another options")
-                    } else {
-                        setAlertMessage("Message", "You do not have the access!!")
-                    }
+                    confirmReqStatusChange(model, 2, "Close", "Closed")
                     true
                 }
                 R.id.action_req_cancel -> {
-                    if (user!!.employee_Cd == model.executiveCd && (model.reqStatus == null || model.reqStatus != 3)) {
-                        setAlertMessage("Alert", "Do you want to Cancel the Requirement?", model, 3)
-                    } else if (user!!.employee_Cd == model.executiveCd && model.reqStatus != null && model.reqStatus == 3) {
-                        setAlertMessage("Message", "The Requirement is already Cancelled. Please click on another options")
-                    } else {
-                        setAlertMessage("Message", "You do not have the access!!")
-                    }
+                    confirmReqStatusChange(model, 3, "Cancel", "Cancelled")
                     true
                 }
                 R.id.action_req_edit -> {
@@ -331,6 +310,22 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Asks the row's executive to confirm the change to targetStatus, or says why it is not
+     * possible. The checks use the status held in the loaded row, not a fresh value from the
+     * server; a null status never equals the target, so it leads to the confirmation.
+     */
+    private fun confirmReqStatusChange(model: RequirementListItem, targetStatus: Int, actionName: String, statusName: String) {
+        if (user!!.employee_Cd != model.executiveCd) {
+            setAlertMessage("Message", "You do not have the access!!")
+        } else if (model.reqStatus == targetStatus) {
+            setAlertMessage("Message", "The Requirement is already $statusName. Please click on another options")
+        } else {
+            // The new status is uploaded only if Yes is pressed; the row keeps its own.
+            setAlertMessage("Alert", "Do you want to $actionName the Requirement?", model, targetStatus)
+        }
     }
 
     /**
